A route overlay can be put on the map but never taken off it again. Each call to addToMap stacks a fresh polyline and a fresh pair of start and end markers on top of whatever an earlier call drew. A screen that shows a new route, or clears an old one, has no way to remove only this route's drawing. Callers need a public way to take the route off the map. Calling addToMap again should replace the route's earlier drawing, not pile a second copy on top of it.

The class keeps two pieces of shared state: the flattened `points` list that `setLine` rebuilds, and the `overlays` list that `addToMap` fills with the three things it puts on the map. Those are the polyline in the subclass colour, the start marker and the terminal marker. `zoomToSpan` uses `overlays` only as a gate: if it is empty, it returns. `onMarkerClick` uses it to claim clicks on its own markers. Nothing in the class ever takes an entry out of `overlays` or asks the map to drop one of them.

That gap shows up in two ways. First, a caller who wants the route gone has no handle for it. The only tool they have is the map itself, and clearing the whole map also wipes every other overlay, including other routes. Second, `addToMap` only ever appends. Suppose a subclass calls `setLine` with a new line and the caller draws again. The earlier polyline and markers stay on the map, and `overlays` grows to six entries, then nine. `onMarkerClick` keeps claiming clicks on markers from stale routes, and the map shows two routes at once.

Take a concrete case. A route has three way points, and the caller calls `addToMap` twice. Under the present lines `overlays` ends up with six entries, and the map shows two identical polylines and two markers at each end. Under the new lines the second call first removes the three overlays from the first call. The map then shows one polyline and one marker at each end, and `overlays` holds three entries. If the caller then takes the route off, `overlays` is empty. `zoomToSpan` returns without touching the map status, and a click on the old start marker makes `onMarkerClick` return false, so the click goes to any other listener.

I want a public `removeFromMap` that walks `overlays`, calls `remove()` on each `Overlay`, and then clears the list. `Overlay` is already imported, and `remove()` is the Baidu SDK's own way to take a single overlay off the map. So the method touches only what this instance added, and other overlays on the same map are untouched. Clearing the list afterwards matters as much as the map call. It makes `zoomToSpan` fall back to its existing no-op and makes `onMarkerClick` stop claiming markers that are no longer shown. That matches the meaning the class already gives to an empty `overlays`.

`addToMap` then calls `removeFromMap` right after its `routeLine == null` check, before it adds anything. I put it after the check rather than before. `setLine` assigns `routeLine` before it dereferences the line, so a `setLine(null)` throws but still leaves `routeLine` null, and an earlier drawing can still be on the map when that happens. Placing the call there keeps the existing comment true: with no line set, nothing is added and `overlays` stays empty. Placing it before the check would also take off that earlier drawing after a failed `setLine(null)`, but it would make that comment harder to read.

I could instead clear the map with `baiduMap.clear()`, but that throws away everything else on the map. That is exactly what a per-route overlay exists to avoid. I could also leave `addToMap` appending and just offer removal. But then the natural sequence of `setLine`, `addToMap`, `setLine`, `addToMap` keeps stacking unless every caller remembers to remove first. Replacement inside `addToMap` is the behaviour anyone would expect from a method that puts "the route" on the map. A separate visibility toggle would be a different feature. It would not solve the stacking either.

Some comments have to follow the change. The header says `zoomToSpan` does nothing until `addToMap` has added something. That stays true, but it now also does nothing after `removeFromMap`, and the header should say that `addToMap` replaces its earlier drawing. The `overlays` field gets a short comment saying it holds what is on the map now. The `zoomToSpan` javadoc should say that it does nothing when the route is not on the map. A comment in `onMarkerClick` notes that only markers still on the map are claimed.

One edge case is a caller who has already cleared the whole map through `baiduMap` and then calls `removeFromMap`, or calls `addToMap` again. The entries in `overlays` then refer to overlays the map no longer holds. Calling `remove()` on them is probably a harmless no-op in the SDK, but that still has to be checked. Either way the list is emptied, so the instance's own state is consistent afterwards. Calling `removeFromMap` twice is safe, because the second loop runs over an empty list. Calling it before `addToMap` does nothing.

Subclasses call `setLine(line)` and override `getLineColor`. Neither of those changes, so `DrivingOverlay` and `WalkingOverlay` compile and behave as before. The one observable difference for existing callers is that a repeated `addToMap` now replaces instead of duplicating. The task asks for exactly that difference. A single `addToMap` followed by `zoomToSpan` does the same as today.

A test should pin down four things. After two `addToMap` calls, `overlays` has exactly three entries, and each overlay from the first call has had `remove()` called on it. After `removeFromMap`, `overlays` is empty and `zoomToSpan` does not call `setMapStatus`. `onMarkerClick` returns true for the start marker while it is drawn and false once it has been removed. A mocked `BaiduMap` that returns mocked `Overlay` and `Marker` instances from `addOverlay` is enough to check all of this without a real map view.

@@ -1,9 +1,11 @@
 /*
  * Turns one route line into map overlays. setLine flattens the steps' way points into one point
- * list. addToMap adds a polyline in the subclass colour plus start and end markers. zoomToSpan
- * fits the map to those same points. The point list and the overlays list are the state these
- * steps share, so setLine must run before addToMap, and zoomToSpan does nothing until addToMap has
- * added something.
+ * list. addToMap adds a polyline in the subclass colour plus start and end markers, first taking
+ * off whatever an earlier addToMap of this overlay put on the map, so a route is never drawn
+ * twice. removeFromMap takes this overlay's drawing off the map again and leaves other overlays
+ * alone. zoomToSpan fits the map to those same points. The point list and the overlays list are
+ * the state these steps share, so setLine must run before addToMap, and zoomToSpan does nothing
+ * until addToMap has added something, or after removeFromMap has taken it away.
  */
 package overlay;
 
@@ -32,6 +34,9 @@
      * Rebuilt by every setLine; both the polyline and the zoom span are drawn from it.
      */
     final List<LatLng> points = new ArrayList<LatLng>();
+    /**
+     * What this overlay has on the map right now: filled by addToMap, emptied by removeFromMap.
+     */
     final List<Overlay> overlays = new ArrayList<Overlay>();
 
     protected RouteOverlay(BaiduMap baiduMap) {
@@ -68,6 +73,9 @@
         // With no line set, nothing is added, and overlays stays empty, which keeps zoomToSpan a
         // no-op as well.
         if (routeLine == null) return;
+        // Replace, do not stack: a second addToMap (for example after a new setLine) first takes
+        // the earlier polyline and markers off the map.
+        removeFromMap();
         overlays.add(baiduMap.addOverlay(new PolylineOptions().points(points).color(getLineColor())));
         overlays.add(baiduMap.addOverlay(new MarkerOptions()
                 .position(routeLine.getStarting().getLocation()).icon(getStartMarker())));
@@ -75,7 +83,17 @@
                 .position(routeLine.getTerminal().getLocation()).icon(getTerminalMarker())));
     }
 
-    /** 缩放地图使整条路线可见 */
+    /** 把本路线加过的折线和起终点标记从地图上移除，地图上其他覆盖物不动；之后可再次 addToMap */
+    public void removeFromMap() {
+        // Take each overlay off the map, then forget it, so zoomToSpan and onMarkerClick treat the
+        // route as no longer drawn. Safe to call again, or before anything was added.
+        for (Overlay overlay : overlays) {
+            overlay.remove();
+        }
+        overlays.clear();
+    }
+
+    /** 缩放地图使整条路线可见；路线不在地图上时不做任何事 */
     public void zoomToSpan() {
         if (overlays.isEmpty()) return;
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -85,6 +103,7 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // Only markers still on the map count; after removeFromMap the click goes elsewhere.
         return overlays.contains(marker);
     }
 }
